The home and filter tests only cover the usual paths. Nothing checks what home shows when the user has no task due today, even though the empty-list notice exists. Nothing checks that cancelling the my-tasks filter dialog leaves the filter as it was. Both are edge cases a user meets easily, and a regression in either would go unnoticed. Cover them.

Every home test but `doneOfflineIsKeptAfterTheReturn` goes through `start`, which always seeds "Buy milk" for today before launching, and that one seeds "Buy milk" for today by hand. So home never comes up empty. The only place the empty-list notice "No tasks here. Tap + to add one." appears is as a negative check in `homeShowsTheTasksOfToday`, where it must be absent. The opposite case is never exercised: a user whose only task falls on a later day. If the today filter broke and let tomorrow's task through, or the empty state stopped rendering, no test would fail.

For that case I can't reuse `start`, because it would seed today's task. It also waits for "Buy milk", which would then never appear and cost a full five-second timeout. So the new test repeats the first steps by hand: go online, sign in a fresh address ("d1e", since the backend lives as long as the JVM), seed only "Call the bank" for tomorrow, launch, and wait for the notice with `waitFor`. `waitFor` returns quietly on timeout, so the test asserts the notice is present and that "Call the bank" is absent. Today that pair of facts is unchecked. After the change, a today list that leaks tomorrow's task fails on the second assertion, and a missing empty state fails on the first.

The second gap is in the filter dialog. `filterOfMyTasks` covers Apply and `filterKeepsOnePartSelected` covers the last-part rule. No test covers Cancel after the selection has changed. The dialog's working selection is probably held apart from the applied filter in the presenter. If Cancel ever committed it, or wrote it to the preference database, the user would silently lose "assigned to me". The new case opens the filter from My tasks and moves "Assigned to me" out of the selection. It waits for the same dialog label that the other tests use for that state, then taps Cancel. It then checks three things: the dialog closes (through `until`, since the presenter works off the main thread), both `assignedToMe` and `issuedByMe` are still true in the app state, and every saved per-team filter still has `assignedToMe` set.

I phrase the saved-filter check as "all saved filters keep assigned to me" rather than "nothing is saved". The preference store might be written when the list first loads, and an emptiness check would rest on that detail. With no saved entries the check holds trivially. With an entry written by a wrongly committing Cancel, it fails, because that entry would carry `assignedToMe` false. A short sleep and an idle before reading the state give a late, wrong write the chance to show up, the same way `filterKeepsOnePartSelected` waits 200 ms before its final look.

Both cases use a fresh address and only helpers already in this class: `waitFor`, `waitForDialog`, `until`, `appState` and `savedFilters`. The existing tests and helpers keep their behaviour. `savedFilters` already declares `InterruptedException`, which the test method's `throws Exception` covers, and the stream lambda calls nothing that throws.

@@ -97,6 +97,18 @@
         assertTrue(screen.dump(), screen.hasText("Buy milk"));
         assertFalse(screen.dump(), screen.hasText("Call the bank"));
         assertFalse(screen.dump(), screen.hasText("No tasks here. Tap + to add one."));
+    }
+
+    /** Nothing due today (only a task tomorrow): home shows its empty notice, not the later task. */
+    @Test
+    public void homeWithoutTasksTodayShowsTheEmptyNotice() throws Exception {
+        AppRun.online();
+        AppRun.signIn("d1e@example.com", true);
+        AppRun.backend().seedTask("d1e@example.com", "Call the bank", LocalDate.now().plusDays(1));
+        MainActivity activity = AppRun.launch().get();
+        ScreenRecord screen = waitFor(activity, "No tasks here. Tap + to add one.");
+        assertTrue(screen.dump(), screen.hasText("No tasks here. Tap + to add one."));
+        assertFalse(screen.dump(), screen.hasText("Call the bank"));
     }
 
     @Test
@@ -237,6 +249,23 @@
         waitForDialog(activity, "Cancel Apply Currently selected Clear all Issued by me Show tasks Assigned to me");
     }
 
+    /** A changed selection dropped with Cancel: the filter stays as it was, in the state and in the preferences. */
+    @Test
+    public void cancelledFilterKeepsBothParts() throws Exception {
+        MainActivity activity = start("d4c");
+        AppRun.screen(activity).click("My tasks");
+        waitFor(activity, "Buy milk").click("Filter");
+        waitForDialog(activity, "Cancel Apply Currently selected Assigned to me Issued by me").click("Assigned to me");
+        waitForDialog(activity, "Cancel Apply Currently selected Clear all Issued by me Show tasks Assigned to me")
+                .click("Cancel");
+        assertTrue(AppRun.screen(activity).dump(), until(() -> AppRun.screen(activity).dialogs().isEmpty()));
+        Thread.sleep(200);
+        AppRun.idle();
+        assertTrue(appState().state.home.myTasks.filter.assignedToMe);
+        assertTrue(appState().state.home.myTasks.filter.issuedByMe);
+        assertTrue(savedFilters().filtersByTeam.values().stream().allMatch(filter -> filter.assignedToMe));
+    }
+
     @SuppressWarnings("unchecked")
     static MyTasksFilterPref.MyTasksFilter savedFilters() throws InterruptedException {
         MyTasksFilterPref pref = new MyTasksFilterPref((prefdb.PreferenceStore)
